ImageDefaults holds one Drawable instance each for placeholder, error and fallback, and every read returns that same instance. A Drawable carries mutable state such as bounds, callback and alpha, so two images on screen that use the same default can disturb each other's size or animation.

Please let an app opt in to receiving a separate drawable each time one of these defaults is read. Drawables that cannot be duplicated should still be returned as they are. Sharing stays the default, and copying and comparing ImageDefaults must keep working on the configured drawables, with the new choice counted as one more setting.

The three drawable settings are plain constructor properties today: `placeholder`, `error` and `fallback` each store one reference, and each read returns that reference. For the policies this is harmless, because nobody changes an `AccessPolicy` by using it. A `Drawable` is different. Whoever displays it sets its bounds, registers a callback on it and may change its alpha or level, so the class promises immutable settings while handing out objects that every user can alter.

Take `ImageDefaults(placeholder = d)` and two targets that are loading at the same time. Under the present lines both reads of `placeholder` return `d`. If the first target sets the bounds to 100 by 100 and the second sets them to 40 by 40, `d` ends up at 40 by 40 for both. A `Drawable` also has only one callback, so with an animated placeholder the second target takes over the invalidations and the first can stop redrawing.

Android already has the means to solve this. `getConstantState()` returns the shareable part of a drawable, `newDrawable()` builds another drawable from it, and `mutate()` detaches the new one so that later changes to alpha or tint do not leak back through the shared state. I can do this at the point where the default is read, which is where the sharing begins. The code that applies the drawables then probably needs no change at all.

I make it opt-in through a Boolean, `shareDrawables`, which defaults to true. Duplicating always would be simpler, but it would change what existing callers get: a caller that compares `defaults.placeholder` with the drawable it passed in would suddenly see a different object. Each read would also allocate. With the default of true, `handOut` returns the source itself, so reads give exactly the instance they give now.

The other design I consider is a factory lambda beside each drawable. It would cover drawables without a constant state, but it creates two sources for one setting. `copy(placeholder = x)` on an instance that also has a placeholder factory would need a precedence rule, and so would the reverse case. Lambdas also compare by identity, which would make two identically configured instances unequal more often. One flag leaves a single source per drawable and needs no such rule.

The names `placeholder`, `error` and `fallback` have to stay, both as constructor arguments and as readable properties. I therefore turn the constructor entries into plain parameters, store them in private `placeholderSource`, `errorSource` and `fallbackSource`, and declare the public properties with getters that go through `handOut`. The new parameter goes last in the constructor and in `copy`, so positional arguments keep their meaning. One source-level effect still has to be checked: Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks `defaults.error` and then uses it as non-null needs a local variable.

`copy` needs care. If its defaults kept reading `this.placeholder`, then with sharing off every `copy(flag = false)` would quietly replace the configured drawable with a duplicate, and the result would differ from the original in more than `flag`. So the three drawable parameters default to the private sources. The flag is passed on as well, and `copy(shareDrawables = false)` is enough to switch an existing instance over.

The same trap exists in `equals` and `hashCode`. `Drawable` normally compares by identity, so comparing through the getters with sharing off would make two instances built from the same drawable unequal, and repeated calls to `hashCode` would give different numbers. That would break their use as map keys. Both methods therefore read the sources. For `a` and `b` both built with `error = e` and `shareDrawables = false`, `a == b` is true with the sources, while the getters would compare two fresh duplicates and give false.

The flag itself has to take part in both methods, because two instances that differ only in `shareDrawables` behave differently on every read of a drawable that can be duplicated. `ImageDefaults(error = e)` and `ImageDefaults(error = e, shareDrawables = false)` are therefore unequal. I place it next to the drawables in the comparison and in the fold. The numeric hash changes as a result, which only matters if someone stores hash codes, and that is unlikely for a value built from object hashes.

Some drawables cannot be duplicated. `getConstantState()` may return null, which is the base class behaviour and therefore common for custom subclasses. In that case `handOut` returns the source, so such a drawable is still shared even with the flag off. Throwing would turn a cosmetic setting into a crash, and returning null would make the placeholder disappear. A drawable that was never configured stays null in both modes.

The level is a smaller point. It belongs to the drawable instance and not to the constant state, so a duplicate starts at 0. For a level-list or clip drawable configured at level 5000, that could show the wrong picture or nothing, so `handOut` copies the level across. Bounds and callback are deliberately left alone, because they belong to whoever displays the drawable. Returning to the two targets with sharing off, the first gets `d1` at 100 by 100, the second gets `d2` at 40 by 40, and the bounds of `d` are not touched.

Tests should pin down both modes. With the default, two reads of `placeholder` return the very instance passed in. With `shareDrawables = false` and a `ColorDrawable`, two reads return different instances, changing the alpha of one leaves the other and the source alone, and a level set on the source appears on the duplicate. A drawable without a constant state comes back as itself. Finally, with sharing off, `copy()` must equal its original with the same hash code, and flipping only the flag must make the two unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds fifteen default image options: four coroutine dispatchers, a display effect provider, a
- * request mode, a bitmap config, two flags, three optional drawables and three access policies.
+ * Holds sixteen default image options: four coroutine dispatchers, a display effect provider, a
+ * request mode, a bitmap config, three flags, three optional drawables and three access policies.
  * dispatcher1 defaults to the immediate main dispatcher and the other three to the background
- * dispatcher. Instances never change after construction. copy makes a new instance with some
- * fields replaced, and equals and hashCode compare all fifteen fields, so two instances with the
+ * dispatcher. Instances never change after construction. The drawables are handed out as given, or
+ * as a separate copy per read when shareDrawables is false. copy makes a new instance with some
+ * fields replaced, and equals and hashCode compare all sixteen fields, so two instances with the
  * same settings act as equal map keys.
  */
 package app
@@ -25,19 +26,45 @@
     val bitmapConfig: Bitmap.Config = BitmapConfigs.defaultConfig(),
     val flag: Boolean = true,
     val flag2: Boolean = false,
-    val placeholder: Drawable? = null,
-    val error: Drawable? = null,
-    val fallback: Drawable? = null,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = null,
     val policy1: AccessPolicy = AccessPolicy.ENABLED,
     val policy2: AccessPolicy = AccessPolicy.ENABLED,
     val policy3: AccessPolicy = AccessPolicy.ENABLED,
+    /** When false, each read of placeholder, error or fallback returns a separate drawable. */
+    val shareDrawables: Boolean = true,
 ) {
+
+    // The drawables as given. copy, equals and hashCode use these, never a handed-out copy.
+    private val placeholderSource = placeholder
+    private val errorSource = error
+    private val fallbackSource = fallback
+
+    val placeholder: Drawable? get() = handOut(placeholderSource)
+    val error: Drawable? get() = handOut(errorSource)
+    val fallback: Drawable? get() = handOut(fallbackSource)
+
+    /**
+     * Returns the source itself while drawables are shared. Otherwise returns a mutated copy, so
+     * its bounds, callback and alpha are independent of every other user. The level is not part of
+     * the constant state and is carried over by hand. A drawable without a constant state cannot
+     * be copied and is returned as it is.
+     */
+    private fun handOut(source: Drawable?): Drawable? {
+        if (source == null || shareDrawables) return source
+        val own = source.constantState?.newDrawable()?.mutate() ?: return source
+        own.level = source.level
+        return own
+    }
 
     /**
      * Each parameter defaults to this instance's current value, so naming one argument, such as
      * copy(flag = false), changes only that field. The values are passed to the constructor by
      * position, so their order here must match the constructor's declaration order, or fields of
      * the same type, such as the four dispatchers or three policies, would be silently swapped.
+     * The drawables default to the ones given at construction, not to a handed-out copy, so a
+     * plain copy() stays equal to its original.
      */
     fun copy(
         dispatcher1: CoroutineDispatcher = this.dispatcher1,
@@ -49,20 +76,22 @@
         bitmapConfig: Bitmap.Config = this.bitmapConfig,
         flag: Boolean = this.flag,
         flag2: Boolean = this.flag2,
-        placeholder: Drawable? = this.placeholder,
-        error: Drawable? = this.error,
-        fallback: Drawable? = this.fallback,
+        placeholder: Drawable? = this.placeholderSource,
+        error: Drawable? = this.errorSource,
+        fallback: Drawable? = this.fallbackSource,
         policy1: AccessPolicy = this.policy1,
         policy2: AccessPolicy = this.policy2,
         policy3: AccessPolicy = this.policy3,
+        shareDrawables: Boolean = this.shareDrawables,
     ) = ImageDefaults(
         dispatcher1, dispatcher2, dispatcher3, dispatcher4, effectProvider, requestMode, bitmapConfig,
-        flag, flag2, placeholder, error, fallback, policy1, policy2, policy3,
+        flag, flag2, placeholder, error, fallback, policy1, policy2, policy3, shareDrawables,
     )
 
     /**
      * The identity check returns early for the same instance. Otherwise every field is compared
-     * with its own equals. The nullable drawables count as equal when both are null.
+     * with its own equals. The nullable drawables are compared as given at construction, because a
+     * handed-out copy rarely equals its source, and they count as equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,9 +105,10 @@
             bitmapConfig == other.bitmapConfig &&
             flag == other.flag &&
             flag2 == other.flag2 &&
-            placeholder == other.placeholder &&
-            error == other.error &&
-            fallback == other.fallback &&
+            placeholderSource == other.placeholderSource &&
+            errorSource == other.errorSource &&
+            fallbackSource == other.fallbackSource &&
+            shareDrawables == other.shareDrawables &&
             policy1 == other.policy1 &&
             policy2 == other.policy2 &&
             policy3 == other.policy3
@@ -100,9 +130,10 @@
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + flag.hashCode()
         result = 31 * result + flag2.hashCode()
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
+        result = 31 * result + (placeholderSource?.hashCode() ?: 0)
+        result = 31 * result + (errorSource?.hashCode() ?: 0)
+        result = 31 * result + (fallbackSource?.hashCode() ?: 0)
+        result = 31 * result + shareDrawables.hashCode()
         result = 31 * result + policy1.hashCode()
         result = 31 * result + policy2.hashCode()
         result = 31 * result + policy3.hashCode()
